Once a practice sheet is finished, the report screen keeps a progress dialog up while it groups and saves the answers. The grouping work grows faster than it needs to. Every question id is checked against every fetched question entity. Each answer is looked up in the result map up to three times. The per-answer save loop fetches the record database again on every pass.

On sheets with many questions and options, this keeps the "正在保存" dialog up longer than necessary. I want the report to show up sooner. The lists, counts, saved rows and percentage must stay exactly as they are now.

The background task in initDate starts by building contentMap. For each id in qidList it makes a new list and walks the whole of questionEntities. It keeps every entity whose getQid() matches and whose getJudge() is 1. That is a full nested scan, so the cost is the number of ids times the number of entities. Each inner step also makes one to three calls to questionEntities.get(j) and one to qidList.get(i), which unboxes the id again. All of this runs while the progress dialog is showing. The dialog only closes when handler message 100 arrives at the end of the posted UI work, so the user waits through this scan.

Take a sheet with 30 question ids whose entity query returns 120 rows. The nested scan makes 30 × 120 = 3600 comparisons to file at most 120 entities. A single pass can do the same job. First, every id in qidList gets an empty list in contentMap. Then each entity is visited once: if its judge is not 1 it is skipped, otherwise it is added to the list that contentMap already holds for its qid. For the same sheet that is 30 puts plus 120 visits, each with at most one hash lookup.

I prefer this to other shapes the code suggests, such as sorting questionEntities by qid or stopping the inner loop early. The map is already keyed by question id, so it is the natural index. Filling it up front also keeps an existing rule for free: an id with no matching entity still gets an empty list, as the current comment promises.

The order inside each list has to stay the same, because the adapters get contentMap and probably show the entities in list order. The nested scan appends matches in the order of questionEntities. The single pass also walks questionEntities from front to back, so each list keeps that order.

There are some edge cases to check. If qidList holds the same id twice, the current code puts an equal list twice, and the second put replaces the first. In the new version the second empty put replaces the first before any entity is filed, so the one list that remains gets every match once. The result is the same. An entity whose qid is not in qidList was never collected before. Now contentMap.get returns null for it, and it is skipped. The old match used == between getQid() and the Integer from qidList. That is a numeric comparison only if getQid() returns a primitive, which the existing comparison probably implies. The map lookup boxes that value and compares by equals, which gives the same answer for equal ids.

The grouping loop right after has smaller waste of the same kind. For every id it calls resultMap.get(qidList.get(result)) again in each branch of the if chain. An unknown answer with code 2 therefore costs three map lookups and four list reads. I will read the id once into a local Integer and the entity once into a local. The if chain and the codes 0, 1 and 2 stay as they are. Any other code still lands in no group. A missing entry still throws, as it does now, because the first getCustomAnswer call happens on the same null. Both loops use a local total taken from qidList.size(). The list is not changed while the task runs, so the bound is the same value.

The save loop calls CorpusReadRecordDataBase.getInstance(CorpusReadResultActivity.this) once per question before insertCorpusReadRecord. The instance does not change between passes, and getInstance is probably a synchronized singleton accessor. I will fetch it once just before the loop and insert through that reference. The inserted rows, their fields and their order are unchanged. The single entity one is still filled and inserted once per question id in qidList order. The mode and typename handling inside the loop stays where it is.

On the UI side, the right ratio is computed from scratch four times: in the 0.7 comparison, in the log line, once for the percent text, and once for the ring. I will compute it once as rightRatio, and rightPercent as (int)(rightRatio*100). It is the same float expression, so every result matches the old one. For 7 right out of 10, the ratio is 0.7, the first message is chosen, and the text is "70%". For 2 out of 3 it is still 66.66…, truncated to 66 for both the text and the ring. The log line keeps its tag and prints the same three values, since rightRatio*100 is the same float the old expression produced. The comments around these lines stay true.

Nothing a caller sees changes. The intent extras, the saved records, the upload in getQuestionLogToServer and the button behaviour are all untouched. The only difference is how fast the dialog closes.

A test should pin down contentMap for a sheet with these features: an id that has no judge-1 entity, an id with several judge-1 entities spread through questionEntities, an entity whose qid is not in qidList, and a judge-0 entity. The expected result is an empty list for the first id, the matches in query order for the second, and neither stray entity anywhere. A second check should feed answer codes 0, 1, 2 and 3 and confirm that the three groups and the inserted record count match what the nested version produced.

@@ -231,27 +231,35 @@
                 @Override
                 public void run() {
                     super.run();
-                    // Nested scan: for each question id, every entity with that qid and judge 1 is
-                    // collected, and an id with no match still gets an empty list.
-                    for (int i = 0; i < qidList.size(); i ++){
-                        ArrayList<CorpusReadQuestionEntity> contentEntity = new ArrayList<>();
-                        for (int j = 0; j < questionEntities.size(); j ++){
-                            if (questionEntities.get(j).getQid() == qidList.get(i) && questionEntities.get(j).getJudge() == 1){
-                                contentEntity.add(questionEntities.get(j));
-                            }
-                        }
-                        contentMap.put(qidList.get(i), contentEntity);
+                    // Every question id first gets an empty list, so an id with no match still has
+                    // one; a single pass over the entities then files each judge 1 entity under its
+                    // qid, keeping the query order inside each list. Entities whose qid is not in
+                    // qidList are skipped.
+                    final int total = qidList.size();
+                    for (int i = 0; i < total; i ++){
+                        contentMap.put(qidList.get(i), new ArrayList<CorpusReadQuestionEntity>());
+                    }
+                    for (CorpusReadQuestionEntity entity : questionEntities){
+                        if (entity.getJudge() != 1){
+                            continue;
+                        }
+                        ArrayList<CorpusReadQuestionEntity> contentEntity = contentMap.get(entity.getQid());
+                        if (contentEntity != null){
+                            contentEntity.add(entity);
+                        }
                     }
 
                     // Three question ids with codes 0, 1 and 1 give one wrong id and two right
                     // ids; qidList.size() stays the denominator for all the counts.
-                    for (int result = 0; result < qidList.size(); result ++){
-                        if (resultMap.get(qidList.get(result)).getCustomAnswer() == 0){
-                            qidWrongList.add(qidList.get(result));
-                        }else if (resultMap.get(qidList.get(result)).getCustomAnswer() == 1){
-                            qidRightList.add(qidList.get(result));
-                        }else if (resultMap.get(qidList.get(result)).getCustomAnswer() == 2){
-                            qidUnknowList.add(qidList.get(result));
+                    for (int result = 0; result < total; result ++){
+                        Integer qid = qidList.get(result);
+                        CorpusReadQuestionEntity answer = resultMap.get(qid);
+                        if (answer.getCustomAnswer() == 0){
+                            qidWrongList.add(qid);
+                        }else if (answer.getCustomAnswer() == 1){
+                            qidRightList.add(qid);
+                        }else if (answer.getCustomAnswer() == 2){
+                            qidUnknowList.add(qid);
                         }
                     }
 
@@ -273,7 +281,8 @@
                     one.setCost(recordEntity.getCost()/qidList.size());
                     one.setSource_id(26);
                     one.setSheet_id(corpusSheetEntity.getSheetId());
-                    for (int record = 0; record < qidList.size(); record ++){
+                    CorpusReadRecordDataBase recordDataBase = CorpusReadRecordDataBase.getInstance(CorpusReadResultActivity.this);
+                    for (int record = 0; record < total; record ++){
                         CorpusReadQuestionEntity onequestion = resultMap.get(qidList.get(record));
                         /**
                          * Mode and typename follow the question type; for types other than 1 or 2
@@ -290,7 +299,7 @@
                         one.setAnswer_id(onequestion.getAnswer_id());
                         one.setUserSubmitAnswer(onequestion.getUserSubmitAnswer());
                         one.setCustomAnswer(onequestion.getCustomAnswer());
-                        CorpusReadRecordDataBase.getInstance(CorpusReadResultActivity.this).insertCorpusReadRecord(one);
+                        recordDataBase.insertCorpusReadRecord(one);
                     }
 
                     runOnUiThread(new Runnable() {
@@ -362,17 +371,19 @@
                             tv_string1.setText(corpusSheetEntity.getTitle()+" 的平均正确率为 70%，我的正确率：");
                             // Float division, so 7 right of 10 gives 0.7 and takes the first
                             // message, while 6 of 10 takes the second.
-                            if((float)qidRightList.size()/(float)qidList.size()>=0.7f){
+                            float rightRatio = (float)qidRightList.size()/(float)qidList.size();
+                            int rightPercent = (int)(rightRatio*100);
+                            if(rightRatio>=0.7f){
                                 tv_string2.setText("高于所有烤鸭的平均水平，继续努力，要多多练习哦~");
                             }else{
                                 tv_string2.setText("低于所有烤鸭的平均水平，so sad 不要偷懒，要多多练习哦~");
                             }
 
-                            Log.i("qidRightList",(float)qidRightList.size()+" "+(float)qidList.size()+" "+(((float)qidRightList.size()/(float)qidList.size())*100));
+                            Log.i("qidRightList",(float)qidRightList.size()+" "+(float)qidList.size()+" "+(rightRatio*100));
                             // The cast truncates: 2 right of 3 gives 66.66…, shown as 66% and
                             // passed as 66 to the ring.
-                            tvPercent.setText( (int)(((float)qidRightList.size()/(float)qidList.size())*100)+"%");
-                            percent.setPercent((int)(((float)qidRightList.size()/(float)qidList.size())*100));
+                            tvPercent.setText( rightPercent+"%");
+                            percent.setPercent(rightPercent);
                             scroll_1.smoothScrollTo(0,0);
 
                             // The upload runs after the inserts above, so this session's records
